Callers of the share listener only ever get toasts. A screen that starts a share has no way to react when the share succeeds, fails or is cancelled, for example to close itself or record the invitation. For WeChat, WeChat Moments and QQ a success produces nothing at all, so the outcome is lost completely.

Callers should be able to pass an optional receiver that learns each outcome on the same thread as the toasts. Success should include the platform, and failure should include the error. Existing callers that pass only a context must behave exactly as they do now.

Today the class turns the share SDK's three callbacks into Messages and feeds them to a Handler. Its handleMessage chooses a string resource and shows a ToastView, and nothing else. On SHARE_SUC it shows share_completed only for platforms other than Wechat, WechatMoments and QQ. On SHARE_ERROR it maps the Throwable in obj to a failure text. On SHARE_CANCEL it shows share_canceled. The only way in is the one-argument constructor that takes a Context, and the only way out is a toast. The screen that started the share therefore never learns what happened. For the three platforms whose success toast was deliberately removed, nothing observable happens at all.

I want an optional result receiver. It will be a small public nested interface, OnShareResultListener, with onShareSuccess(Platform), onShareFailed(Throwable) and onShareCanceled(). A second constructor will take a Context and this interface. The existing constructor will delegate to it with null, so a call like new ShareActionlistener(this).platformActionListener keeps compiling and gets no callbacks, exactly as now. The field stays private and is read only inside the handler.

The callbacks go in handleMessage rather than directly in the PlatformActionListener methods. The class comment says the Handler binds to the Looper of the constructing thread, which is what makes the toasts safe. A caller that reacts by touching views or finishing an activity needs the same guarantee. Invoking from the SDK callbacks would hand it whatever thread the SDK uses. I am also not turning the listener into a replacement for the toasts. The request is an added hook, and every existing text stays as it is.

The messages already carry what the interface needs. On success obj is the Platform, so the callback receives that object. The receiver can read its name and handle the silent Wechat, WechatMoments and QQ cases itself. On error obj is the Throwable from onError, so I cast it and pass it after the toast. I deliberately leave out the platform for errors and cancels. onError only puts the Throwable in obj, and onCancel sends an empty message, as its comment says. Carrying the platform there would change the message layout for little gain. A caller that shares on one platform per listener instance, which is how the activity uses it with one new instance per platform, already knows which platform it is.

For ordering, each callback fires after the toast for that case, so the user still sees the text even if the receiver finishes the activity. A success with a null obj stays ignored, with no toast and no callback, because the call sits inside the existing null check. The SHARE_ERROR branch already dereferences msg.obj in the Logger call before anything else, so the cast adds no new failure mode. Every value of obj that reaches the cast comes from onError as a Throwable. Unknown what codes still fall through the switch and reach no listener.

Take a QQ share that completes. Today handleMessage receives SHARE_SUC with a Platform whose getName equals QQ.NAME, matches the third branch and does nothing. Afterwards it still shows no toast, but if a receiver was given, onShareSuccess is called with that QQ platform. Now take a WeChat share attempted without the client installed. Today the handler logs the exception, picks wechat_client_inavailable and toasts it. Afterwards it does the same, then calls onShareFailed with the WechatClientNotExistException. A cancel toasts share_canceled as before and then calls onShareCanceled.

I also add a comment to the success case so it mentions the receiver, since the existing comment describes only toasts. The comment about cancels carrying no data stays true and is left alone.

A test should pin down a few behaviours. The one-argument constructor yields toasts and no callbacks. With a receiver, the SHARE_SUC message for Wechat, WechatMoments, QQ and another platform each reach onShareSuccess with the same Platform object. A SHARE_SUC with null obj reaches nothing. A SHARE_ERROR reaches onShareFailed with the original Throwable instance, and a SHARE_CANCEL reaches onShareCanceled once. Dispatch should happen on the handler's looper.

@@ -37,8 +37,30 @@
     private final int SHARE_ERROR = 8194;
     private final int SHARE_CANCEL = 8195;
 
+    /**
+     * Optional receiver of share outcomes. Its methods run on the handler's Looper, after the
+     * corresponding toast (if any) has been shown.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(Platform platform);
+
+        void onShareFailed(Throwable throwable);
+
+        void onShareCanceled();
+    }
+
+    private OnShareResultListener resultListener;
+
     public ShareActionlistener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param resultListener may be null, in which case only the toasts are shown.
+     */
+    public ShareActionlistener(Context context, OnShareResultListener resultListener) {
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     //分享监听器
@@ -92,6 +114,10 @@
                             String successtext = context.getString(R.string.share_completed);
                             new ToastView(context).initToast(successtext, Toast.LENGTH_SHORT);
                         }
+                        // The result listener hears every platform's success, toast or not.
+                        if (resultListener != null) {
+                            resultListener.onShareSuccess(platform);
+                        }
                     }
                     break;
                 case SHARE_ERROR: {
@@ -129,6 +155,9 @@
                         }
                     }
                     new ToastView(context).initToast(failtext, Toast.LENGTH_SHORT);
+                    if (resultListener != null) {
+                        resultListener.onShareFailed((Throwable) msg.obj);
+                    }
                 }
                 break;
                 // Values of what other than these three codes pass through the switch without a
@@ -136,6 +165,9 @@
                 case SHARE_CANCEL:
                     new ToastView(context).
                             initToast(context.getString(R.string.share_canceled), Toast.LENGTH_SHORT);
+                    if (resultListener != null) {
+                        resultListener.onShareCanceled();
+                    }
                     break;
             }
         }
